Tag commands go wrong when a tag or note is named by its server id although the local copy already knows it under a local id. Detaching leaves the link in place, ordering behind earlier edits of the same tag is lost, and merging a tag into itself under its other id is accepted. Either id should work for the tag, the merge target and the note, with the same local result, queued operation and ordering. The queued operation and the returned tag id should then carry the local id. Ids without a mapping must behave as they do today.

The local rows and the command that changes them do not agree on which id names a tag or a note. projectEditorTags swaps every remote id that has a mapping for the local one before it stores a row, so the table speaks in local ids wherever a mapping exists. queueEditorTag takes its id and its input as given, and compares those raw strings with the rows and with the pending operations. Whenever the caller's id is the remote one and the stored id is the local one, the comparison fails without any error.

The attach and detach branch shows this best. It projects once, reads the links back, and relies on their ids being mapped by then, as its comment says. It then compares each link with target and with arguments.getString("entityId"), and neither of those has been through the mapping. Only one side of the comparison is normalised.

Take a note stored locally as "ln" with the remote id "n9", and a tag "l1" linked to it. Calling detachTag with id "l1" and entityId "n9" reads back a link whose entityId is "ln". The present test keeps a link if either id differs, "ln" differs from "n9", so the link survives and the second projection writes it again. The detach is queued for the server while the local copy still shows the tag on the note. With the input mapped first, entityId becomes "ln", both ids match and the link is dropped.

This does not need a careless caller. A link row stored before its note had a mapping holds the remote id, and editorTagLinks returns the row as stored. If the mapping appears later, a caller that passes back exactly the id it was given hits the same failure, because the first projection rewrites the row to "ln" and the command still says "n9".

Merging has a worse case. Suppose tag "l1" has the remote id "r1", and mergeTags is called with id "l1" and targetId "r1". The guard compares "r1" with "l1", finds them different and lets the merge through. The links move to "r1", which projectEditorTags maps straight back to "l1", the very tag being merged away. With both ids mapped before the guard runs, "l1" equals "l1" and the existing tag_merge_target exception is thrown, which is what that check is for.

Ordering suffers too. The dependency lookups compare entityId of pending operations with the raw id, so an edit addressed as "r1" does not wait for a pending edit stored under "l1". The sequence lookup has the same flaw and restarts at 1 although an operation on that tag is still queued. If "l1" has a pending operation with sequence 3, a command for "r1" gets sequence 1 and no dependency on it today. With the mapping it gets sequence 4 and depends on that operation.

I want to settle identity once, at the top of queueEditorTag, and let everything after it work in local ids. target, targetId and entityId all pass through the mapping before any of them is compared. An id with no mapping comes back unchanged, so a local id, or a remote id the store has no local name for, behaves as it does now. The command already treats entityId as a note id: it looks it up with dao::note and attaches it as a "note" link, so the note mapping is the right one for it.

The rows need the same treatment. If I mapped only the input, a row stored before its mapping existed would still hold "r1" while target became "l1", and a rename that matches today would stop matching. So the tags and links that queueEditorTag reads are mapped as they are read. This also removes the reason for projecting twice on attach and detach, because the links are already in local ids when the new list is built. One projection at the end then serves every command.

I considered mapping inside editorTags and editorTagLinks instead. It would be shorter, but it would change the ids every other reader gets, and this problem concerns queuing only. I also considered leaving the input alone and mapping inside each comparison. That spreads the rule over the guard, the dependencies, the sequence and every link filter, and the next comparison somebody writes would probably forget it. Mapping once at the entry is easier to keep right.

Pending operations are the one place where I map inside the comparison, because I do not want to rewrite stored outbox rows. An operation may already be queued under "r1", so both the dependency search and the sequence search map its entityId before comparing it with the tag. That costs one mapping lookup per operation examined, searching from the end until one matches. An outbox is probably short, so I accept that. The list itself can be read once, since nothing is written to it between those searches.

The payload changes for a caller that passes a mapped remote id: the stored operation then carries the local id as its entity id and in its arguments, and the function returns the local id. I think this is safe, because createTag without an id generates a local UUID and returns it, and a later command for that tag is expected to carry it. Likewise, an attach on a note with no remote id is queued with the local note id and made to wait on that note's tail operation. Whatever sends the outbox therefore probably translates local ids already, but it is worth checking that it does so for targetId as well as for the tag and the note.

Some things stay as they are on purpose. The download requirement still fails with editor_tags_download_required before any id is looked up, and the vault check still looks at the entityId the caller passed. Attaching still records a "note" link and still takes out an existing pair first, so repeating it creates no duplicate. Delete still drops every link of the tag. projectEditorTags still maps what it receives, because downloaded data probably arrives there with remote ids, and mapping an id that is already local leaves it alone. It only shares the same small lookups, so that the rule has one definition.

Tests should set up a mapping from "r1" to "l1" for a tag and from "n9" to "ln" for a note, then run detachTag with every combination of the two ids and expect the link to be gone each time. Attaching twice, once with each form of the ids, should leave exactly one link. A merge of "l1" into "r1" should throw tag_merge_target and leave the outbox untouched, assuming durable rolls back on an exception.

Two more cases deserve pinning down. One stores a tag and a link under remote ids, adds the mappings afterwards and then renames, merges or detaches using the old ids, which proves that stale rows are matched. The other queues an edit as "l1" and then a second one as "r1", and expects the second to depend on the first and to continue its sequence. A plain run with unmapped ids should sit next to these, to show that its arguments and returned id are the ones passed in.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of editor tags and their links to notes, and queues tag edits to an outbox
- * while applying them to that copy at once. queueEditorTag checks the command, builds its
- * arguments, collects dependencies on earlier pending operations, writes one outbox row, then
+ * while applying them to that copy at once. queueEditorTag checks the command, maps the ids it is
+ * given to local ones, builds its arguments, collects dependencies on earlier pending operations,
+ * writes one outbox row, then
  * rebuilds the local rows through projectEditorTags. editorTags returns null until the EDITOR_TAGS
  * sync state exists, so tags must be downloaded before any edit can be queued.
  * editorTagsAwaitServer reports whether any tag operation is still headed for the server.
@@ -54,6 +55,36 @@
     }
   }
 
+// The id the local rows use for a tag. An id without a mapping comes back unchanged, so local ids
+// pass through.
+private fun LocalNotesStore.localTagId(id: String): String = dao.localMapping("tag", id)?.localId ?: id
+
+// The same for the entity of a link; only "note" entities are mapped.
+private fun LocalNotesStore.localLinkEntityId(entityType: String, entityId: String): String =
+  if (entityType == "note") dao.localMapping("note", entityId)?.localId ?: entityId else entityId
+
+// A row stored before its mapping was known still holds the remote id. These two return copies in
+// which such ids are local.
+private fun LocalNotesStore.withLocalTagIds(tags: JSONArray): JSONArray =
+  JSONArray().also { array ->
+    for (index in 0 until tags.length()) {
+      val tag = JSONObject(tags.getJSONObject(index).toString())
+      array.put(tag.put("_id", localTagId(tag.getString("_id"))))
+    }
+  }
+
+private fun LocalNotesStore.withLocalLinkIds(links: JSONArray): JSONArray =
+  JSONArray().also { array ->
+    for (index in 0 until links.length()) {
+      val link = JSONObject(links.getJSONObject(index).toString())
+      link.put("tagId", localTagId(link.getString("tagId")))
+      array.put(link.put("entityId", localLinkEntityId(link.getString("entityType"), link.getString("entityId"))))
+    }
+  }
+
+private fun linksWithout(links: JSONArray, matches: (JSONObject) -> Boolean): JSONArray =
+  JSONArray().also { array -> (0 until links.length()).map(links::getJSONObject).filterNot(matches).forEach { array.put(it) } }
+
 /**
  * Replaces every tag and link row in one durable call. Remote ids with a local mapping are swapped
  * for local ids, but only entity ids of "note" links are mapped. Both sync states are then set to
@@ -64,19 +95,12 @@
   dao.clearEditorTagLinks()
   dao.putEditorTags((0 until tags.length()).map { index ->
     val tag = tags.getJSONObject(index)
-    val remote = tag.getString("_id")
-    EditorTagRow(scope, dao.localMapping("tag", remote)?.localId ?: tag.getString("_id"), tag.getString("name"), tag.getString("color"))
+    EditorTagRow(scope, localTagId(tag.getString("_id")), tag.getString("name"), tag.getString("color"))
   })
   dao.putEditorTagLinks((0 until links.length()).map { index ->
     val link = links.getJSONObject(index)
-    val tagId = link.getString("tagId")
-    val entityId = link.getString("entityId")
-    EditorTagLinkRow(
-      scope,
-      dao.localMapping("tag", tagId)?.localId ?: link.getString("tagId"),
-      link.getString("entityType"),
-      if (link.getString("entityType") == "note") dao.localMapping("note", entityId)?.localId ?: link.getString("entityId") else link.getString("entityId"),
-    )
+    val entityType = link.getString("entityType")
+    EditorTagLinkRow(scope, localTagId(link.getString("tagId")), entityType, localLinkEntityId(entityType, link.getString("entityId")))
   })
   dao.putSyncState(SyncState(scope, EDITOR_TAGS, "ready"))
   dao.putSyncState(SyncState(scope, EDITOR_TAG_LINKS, "ready"))
@@ -86,10 +110,14 @@
   require(command in setOf("createTag", "renameTag", "setTagColor", "deleteTag", "attachTag", "detachTag", "mergeTags"))
   check(!VaultIds.isVault(input.optString("entityId"))) { "vault_taxonomy" }
   // Queuing fails until a download has stored the EDITOR_TAGS state.
-  val current = requireNotNull(editorTags()) { "editor_tags_download_required" }
-  val target = id ?: UUID.randomUUID().toString()
+  val current = withLocalTagIds(requireNotNull(editorTags()) { "editor_tags_download_required" })
+  // A caller may name a tag or note by its remote id. Everything below compares local ids, so the
+  // given ids are mapped before any of them is used.
+  val target = id?.let { localTagId(it) } ?: UUID.randomUUID().toString()
   val operationId = UUID.randomUUID().toString()
   val arguments = JSONObject(input.toString())
+  arguments.stringOrNull("targetId")?.let { arguments.put("targetId", localTagId(it)) }
+  arguments.stringOrNull("entityId")?.let { arguments.put("entityId", localLinkEntityId("note", it)) }
   // The tag id goes under the key each command expects: for example, attachTag with id "t1" stores
   // tagId "t1", and mergeTags stores it as sourceId.
   if (command != "createTag") arguments.put(
@@ -98,12 +126,15 @@
   )
   val dependencies = mutableListOf<String>()
   // Waits on the latest pending operation for the same tag, so edits to one tag reach the server
-  // in order.
-  dao.pending().filter { it.entityType == "editor_tag" && it.entityId == target }.takeLast(1).forEach { dependencies.add(it.operationId) }
+  // in order. An operation queued under the tag's remote id counts as well.
+  val pending = dao.pending()
+  fun lastOperation(tagId: String): OutboxOperation? =
+    pending.lastOrNull { it.entityType == "editor_tag" && localTagId(it.entityId) == tagId }
+  lastOperation(target)?.let { dependencies.add(it.operationId) }
   arguments.stringOrNull("targetId")?.let { targetId ->
     if (targetId == target) throw IllegalArgumentException("tag_merge_target")
     // A merge also waits on the latest pending operation of the target tag.
-    dao.pending().lastOrNull { it.entityType == "editor_tag" && it.entityId == targetId }?.let { dependencies.add(it.operationId) }
+    lastOperation(targetId)?.let { dependencies.add(it.operationId) }
   }
   // A note that has no remote id yet makes the operation wait on that note's tail operation.
   arguments.stringOrNull("entityId")?.let(dao::note)?.takeIf { it.remoteId == null }?.tailOperationId?.let(dependencies::add)
@@ -123,9 +154,9 @@
     } else nextTags.put(tag)
   }
   if (command == "createTag") nextTags.put(JSONObject().put("_id", target).put("name", arguments.getString("name")).put("color", arguments.getString("color")))
-  // Continues the sequence of the last pending operation on this entity id, starting at 1 when
-  // none is pending.
-  val sequence = (dao.pending().lastOrNull { it.entityId == target }?.sequence ?: 0L) + 1L
+  // Continues the sequence of the last pending operation on this entity, queued under either of
+  // its ids, starting at 1 when none is pending.
+  val sequence = (pending.lastOrNull { localTagId(it.entityId) == target }?.sequence ?: 0L) + 1L
   dao.putOperation(
     OutboxOperation(
       scope, operationId, "editor_tag", target, command, sequence, arguments.toString(), null,
@@ -133,28 +164,22 @@
       JSONArray(dependencies).toString(), UUID.randomUUID().toString(), requireNotNull(dao.syncState("deviceId")).value,
     ),
   )
-  // Deleting drops every link of the tag; merging moves its links onto the target.
-  var links = editorTagLinks()
-  if (command == "deleteTag") {
-    links = JSONArray().also { array -> for (index in 0 until links.length()) { val item = links.getJSONObject(index); if (item.getString("tagId") != target) array.put(item) } }
-  } else if (command == "mergeTags") {
-    links = mergedTagLinks(links, target, arguments.getString("targetId"))
-  }
-  projectEditorTags(nextTags, links)
-  // Attach and detach read the links back after the first projection, so their ids are already
-  // mapped. They remove any link between this tag and note, re-add it for attach so no duplicate
-  // forms, and project again.
-  if (command in setOf("attachTag", "detachTag")) {
-    links = editorTagLinks()
-    links = JSONArray().also { array ->
-      for (index in 0 until links.length()) {
-        val link = links.getJSONObject(index)
-        if (link.optString("tagId") != target || link.optString("entityId") != arguments.getString("entityId")) array.put(link)
-      }
-      if (command == "attachTag") array.put(JSONObject().put("tagId", target).put("entityType", "note").put("entityId", arguments.getString("entityId")))
-    }
-    projectEditorTags(nextTags, links)
-  }
+  // Deleting drops every link of the tag; merging moves its links onto the target. Attach and
+  // detach remove any link between this tag and note, and attach adds it again, so no duplicate
+  // forms.
+  val links = withLocalLinkIds(editorTagLinks())
+  val nextLinks = when (command) {
+    "deleteTag" -> linksWithout(links) { it.getString("tagId") == target }
+    "mergeTags" -> mergedTagLinks(links, target, arguments.getString("targetId"))
+    "attachTag", "detachTag" -> {
+      val entityId = arguments.getString("entityId")
+      val kept = linksWithout(links) { it.optString("tagId") == target && it.optString("entityId") == entityId }
+      if (command == "attachTag") kept.put(JSONObject().put("tagId", target).put("entityType", "note").put("entityId", entityId))
+      kept
+    }
+    else -> links
+  }
+  projectEditorTags(nextTags, nextLinks)
   target
 }
 
